Both documents hard-code their version and effective date inside the first display line. A client that wants to remember which version a user accepted, and ask again after an update, has to parse that text. The two copies can also drift apart. Expose the current version and date as readable values that both documents' header lines use.

Today the first MetaItem of TERMS_ITEMS is the literal "文档编号 ZY-UA-2026-01　版本 1.0　生效日期 2026年10月19日". The first MetaItem of PRIVACY_ITEMS repeats the same "版本 1.0　生效日期 2026年10月19日" inside its own literal. The field comment already admits the weakness: the two lines share a layout and "should be kept in step", and only a comment enforces that. Clause 10.2 promises that the client asks for consent again when an update needs reconfirmation. To do that, the client has to compare the accepted version with the current one, and the only place the current version exists is inside display text meant for rendering.

I want two public String constants, DOCUMENT_VERSION = "1.0" and EFFECTIVE_DATE = "2026年10月19日". Both header MetaItems are built by concatenating them with their unchanged surrounding text. One alternative is a helper that parses the version back out of the MetaItem. That would be fragile and would still leave two literals to edit. Another is to put the whole header line in a constant, but the document numbers differ (ZY-UA vs ZY-PP), so only the version and date are truly shared. Both constants are public static final String literals, so they are compile-time constants. Class initialization order therefore cannot matter, and I still declare them above the lists for readability.

The rendered text must not change by a single character, including the full-width spaces around "版本" and "生效日期". With the new lines, the terms header evaluates to "文档编号 ZY-UA-2026-01" + "　版本 " + "1.0" + "　生效日期 " + "2026年10月19日". That is exactly the old string, and the privacy header likewise evaluates to "文档编号 ZY-PP-2026-01　版本 1.0　生效日期 2026年10月19日". A caller reading DOCUMENT_VERSION gets "1.0" and can store it at consent time. The "kept in step" sentence in the TERMS_ITEMS comment becomes false, so I rewrite it to point at the shared constants.

A test should pin down that both first MetaItems still equal the previous literals, and that each contains DOCUMENT_VERSION and EFFECTIVE_DATE. It should probably compare through whatever text accessor MetaItem offers.

@@ -16,17 +16,26 @@
 public abstract class LegalDocuments {
 
     /**
+     * Version shared by both documents, shown in the first MetaItem of each list. A client can
+     * store the value the user accepted and ask for consent again when it differs.
+     */
+    public static final String DOCUMENT_VERSION = "1.0";
+
+    /** Effective date shared by both documents, worded as it appears in the first MetaItem. */
+    public static final String EFFECTIVE_DATE = "2026年10月19日";
+
+    /**
      * Agreement text in reading order: Heading2 entries mark the twelve articles, Paragraph
      * entries carry numbered clauses, and the six ListItem entries under clause 3.1 list the
      * service features. Two OpenDoc entries lead to the privacy policy, one after clause 7.1 and
      * one as the last entry. CollectionsKt.listOf receives the whole array, so each entry keeps
      * its array position. The array's position is the only ordering a renderer gets, so inserting
      * a block means placing it at the exact spot. Clause 10.1 says the version and date in the
-     * first MetaItem change whenever the text changes. Since that line and the privacy list's
-     * first line share the same version layout, both should be kept in step.
+     * first MetaItem change whenever the text changes. That line and the privacy list's first
+     * line both take them from DOCUMENT_VERSION and EFFECTIVE_DATE, so they stay in step.
      */
     public static final List<ContentItem> TERMS_ITEMS = CollectionsKt.listOf(new ContentItem[]{
-        new MetaItem("文档编号 ZY-UA-2026-01　版本 1.0　生效日期 2026年10月19日"),
+        new MetaItem("文档编号 ZY-UA-2026-01　版本 " + DOCUMENT_VERSION + "　生效日期 " + EFFECTIVE_DATE),
         new MetaItem("公示文本：https://app.example/terms.html。客户端内置文本与公示文本一致。"),
         new Notice("请在登录前阅读本协议和《隐私政策》。同意框默认不勾选。打开本页不构成同意，只有您本人点击同意框，才表示接受。若您不同意，请勿登录，并联系所在公司管理员停用账号。"),
         new Heading2("第一条　定义"),
@@ -96,7 +105,7 @@
      * list, so neither list depends on the other already existing.
      */
     public static final List<ContentItem> PRIVACY_ITEMS = CollectionsKt.listOf(new ContentItem[]{
-        new MetaItem("文档编号 ZY-PP-2026-01　版本 1.0　生效日期 2026年10月19日"),
+        new MetaItem("文档编号 ZY-PP-2026-01　版本 " + DOCUMENT_VERSION + "　生效日期 " + EFFECTIVE_DATE),
         new MetaItem("公示文本：https://app.example/privacy.html。客户端内置文本与公示文本一致。"),
         new Notice("示例应用 运营方是本政策所述个人信息的处理者。我们按照《中华人民共和国个人信息保护法》《中华人民共和国网络安全法》等规定处理员工在工作中提交和产生的信息。请在勾选同意前阅读本政策。同意框默认不勾选，打开本页本身不构成同意。"),
         new Heading2("一、我们处理哪些信息"),
